When several configured custom notes apply to the payment type on the saved cards screen, only the last one survives, so customers miss the others. Every matching note should appear, in configured order on its own line, and a blank one should not erase the rest.

Each custom note whose category list contains the current payment type reaches the assignment to custom_note, and that assignment replaces whatever an earlier match put there. Nothing stops the loop after a match, so the last matching note always decides the text. An integrator who configures one note for cards and another for cards plus a second type probably expects both to be read, yet the first is silently lost.

I want to collect the matches instead of overwriting them. Breaking out at the first match would be smaller, but it only changes which note gets lost. Joining inline would work too, but the blank handling is easier to follow in a small private method, appendNote, which takes the text so far and the next note. It keeps the result a single String, so whatever consumes custom_note gets the same type as today. A line break is a neutral separator because it assumes nothing about the punctuation of the notes.

Take notes A[CARD] with "Fee applies", B with no category, and C[CARD, SODEXO] with "Offer ends soon", for type CARD. The present lines give "Offer ends soon"; the new ones give "Fee applies", a line break, then "Offer ends soon". B still contributes nothing. If C's text is empty, today the result is empty and A is wiped out; afterwards it is "Fee applies". A single matching note comes through exactly as configured, even when its text is null, because appendNote returns the new note as it stands when nothing has been collected yet.

Two matching notes with identical text will appear twice; I leave that alone, since it reflects the configuration. The comment saying the last match wins becomes false and has to change as well. Tests should pin down the order of two matches, a blank note before and after a filled one, and a lone null note. It still has to be checked that the view showing the note allows more than one line.

@@ -166,11 +166,11 @@
                                         if (!matches) {
                                             continue;
                                         }
-                                        // There is no break, so each matching note overwrites the
-                                        // previous one and the last match wins. For example, with
-                                        // notes A[CARD], B[no category] and C[CARD, SODEXO] and
-                                        // type CARD, B is skipped and the result is C's text.
-                                        custom_note = customNote.getCustom_note();
+                                        // There is no break, so every matching note is collected
+                                        // in configured order. For example, with notes A[CARD],
+                                        // B[no category] and C[CARD, SODEXO] and type CARD, B is
+                                        // skipped and the result is A's text, then C's below it.
+                                        custom_note = appendNote(custom_note, customNote.getCustom_note());
                                     }
                                 }
                             }
@@ -622,6 +622,20 @@
     }
 
     /**
+     * Puts note on a new line below the notes collected so far. If either side is null or empty,
+     * the other one is returned as it is, so blank notes leave no empty lines.
+     */
+    private static String appendNote(final String notes, final String note) {
+        if (notes == null || notes.isEmpty()) {
+            return note;
+        }
+        if (note == null || note.isEmpty()) {
+            return notes;
+        }
+        return notes + "\n" + note;
+    }
+
+    /**
      * kind must match the type that the bound LiveData emits; see the casts in onChanged.
      */
     public FragmentObserver2(SavedCardsFragment fragment, int kind) {
